A pass always stretches the whole texture over the viewport, so an image whose proportions differ from the screen's comes out visibly distorted. For a wallpaper this is the ordinary case, for example a landscape picture on a portrait phone. Let whoever sets up a pass ask for the picture to keep its proportions and still cover the whole viewport, losing an equal strip from two opposite sides. It should be possible to switch this on or off before or after setup. Passes that do not ask for it must draw exactly as they do today, and so should a pass whose view or frame size is not positive.

The class receives everything it needs to avoid distortion, but does not use it for that. setup stores the view size and the frame size, while texCoordData is filled from a fixed array that starts at 0, 0 and matches vertexData corner for corner. vertexData spans the whole viewport, so the full texture is mapped onto the full viewport whatever the two aspect ratios are. The need is for texture coordinates that depend on those four sizes.

There are two ways to keep proportions: shrink the quad and leave bars, or keep the quad and sample less of the texture. I choose the second. A wallpaper with empty bars looks wrong, and a smaller quad would also leave part of the framebuffer undrawn, which would raise the question of who clears it. Narrowing the texture coordinates keeps the full-viewport quad and leaves the vertex data untouched.

The vMatrix uniform looks like another candidate, but which attribute it multiplies is decided by the vertex shader resource, and a subclass probably has its own use for it. Changing texCoordData works with any shader that samples at vCoord in the ordinary way. A centred crop also insets both ends of an axis equally, so the same region is sampled if the texture happens to be stored upside down.

The calculation compares viewWidth / viewHeight with frameWidth / frameHeight, both as floats. If the frame is relatively wider, the horizontal inset is half of one minus viewAspect / frameAspect; otherwise the vertical inset is half of one minus the inverse ratio. Take a 1080 by 2400 view and a 1920 by 1080 frame. Today all 1920 columns are squeezed into 1080 pixels while the 1080 rows are stretched to 2400. With cropping on, the aspects are 0.45 and about 1.778, the horizontal inset is about 0.373, and x runs from about 0.373 to 0.627. That is 486 columns by 1080 rows, which again has an aspect of 0.45.

Turning the same device to landscape exercises the other branch. A 2400 by 1080 view has an aspect of about 2.222, so the 1920 by 1080 frame is now relatively taller, and the vertical inset is 0.1. The y coordinates run from 0.1 to 0.9 and x keeps its full range. When both aspects are equal, the second branch gives an inset of zero, so the coordinates are the plain 0 and 1 values.

The option has to be off by default, because ScreenFilter and FramebufferFilter extend this class and must keep their results. Since texCoordData is protected, a subclass may also write its own values there, so setup recalculates only when cropping is on, and the setter does nothing when the value does not change. The recalculation in setup comes before the program is built, so onInit still runs afterwards and a subclass can have the last word.

Switching after setup must take effect too, so the setter recalculates at once, and switching off restores the full range. If the setter runs before setup, the sizes are still zero; the size check then keeps both insets at zero and avoids a division by zero, and setup later calculates the real crop. The buffer is read while drawing, so the setter belongs on the GL thread once drawing has begun, and its comment should say so. It should also say that one pass of a chain is enough: passes that share the same sizes would each crop the already cropped picture again.

A test should pin down the contents of texCoordData for the portrait and landscape examples, for equal aspects, and for a zero frame size with cropping on. It should also check that a pass that never enables cropping keeps coordinates a subclass has written, that a second setup with other sizes recalculates the crop, and that switching off brings back the full range. Those checks need only the buffer, although setup itself needs a GL context or a stand-in for it.

@@ -37,6 +37,11 @@
   protected int frameHeight;
 
   /**
+   * Whether the texture is cropped to the viewport's proportions instead of stretched.
+   */
+  private boolean cropToFill;
+
+  /**
    * A triangle strip over the whole viewport: bottom-left, top-left, bottom-right, top-right.
    */
   protected final FloatBuffer vertexData = floatBuffer(new float[]{
@@ -47,7 +52,8 @@
   });
 
   /**
-   * Texture coordinates matching vertexData corner for corner (GL's origin is bottom-left).
+   * Texture coordinates matching vertexData corner for corner (GL's origin is bottom-left). They
+   * span the whole texture unless cropToFill narrows them.
    */
   protected final FloatBuffer texCoordData = floatBuffer(new float[]{
       0, 0,
@@ -70,6 +76,9 @@
     this.viewHeight = height;
     this.frameWidth = frameWidth;
     this.frameHeight = frameHeight;
+    if (cropToFill) {
+      updateTexCoords();
+    }
     programId = createProgram(readRaw(vertexShaderRes), readRaw(fragmentShaderRes));
     positionHandle = GLES20.glGetAttribLocation(programId, "vPosition");
     texCoordHandle = GLES20.glGetAttribLocation(programId, "vCoord");
@@ -85,6 +94,19 @@
   }
 
   /**
+   * With true, the texture keeps the proportions of the frame size and covers the viewport, losing
+   * equal strips on two opposite sides; with false (the default) it is stretched. Call it on the
+   * GL thread once drawing has begun, and enable it for one pass of a chain only, as every such
+   * pass crops again.
+   */
+  public void setCropToFill(boolean cropToFill) {
+    if (this.cropToFill != cropToFill) {
+      this.cropToFill = cropToFill;
+      updateTexCoords();
+    }
+  }
+
+  /**
    * Draws textureId (a 2D texture) over the viewport into the bound framebuffer and returns the
    * same id.
    */
@@ -125,6 +147,30 @@
       GLES20.glDeleteProgram(programId);
       programId = 0;
     }
+  }
+
+  /**
+   * Rewrites texCoordData for the current sizes; without usable sizes it spans the whole texture.
+   */
+  private void updateTexCoords() {
+    float insetX = 0;
+    float insetY = 0;
+    if (cropToFill && viewWidth > 0 && viewHeight > 0 && frameWidth > 0 && frameHeight > 0) {
+      float viewAspect = (float) viewWidth / viewHeight;
+      float frameAspect = (float) frameWidth / frameHeight;
+      if (frameAspect > viewAspect) {
+        insetX = (1 - viewAspect / frameAspect) / 2;
+      } else {
+        insetY = (1 - frameAspect / viewAspect) / 2;
+      }
+    }
+    texCoordData.position(0);
+    texCoordData.put(new float[]{
+        insetX, insetY,
+        insetX, 1 - insetY,
+        1 - insetX, insetY,
+        1 - insetX, 1 - insetY
+    }).position(0);
   }
 
   private String readRaw(int resId) {
